The cipher turns plain text into bytes with the platform's default charset, and callers turn decrypted bytes back into text the same way with new String(...). When the default charset differs from the one the other side uses, any non-ASCII text such as names or messages comes back garbled. Users should be able to choose the charset for the plain text on a cipher object, by Charset or by name, through setCharset or setCharsetName. That charset should apply when encrypting and when getting text back. Helpers encryptToHex and decryptToString should do the hex step and the text step in one call. Behaviour without a chosen charset stays as it is.

Today encrypt takes the plain text and hands plainText.getBytes() to cipher.doFinal. That call has no argument, so the bytes depend on whatever charset the platform reports as its default. On the way back, decrypt returns raw bytes, and callers decode them themselves. The networking helper, for instance, does new String(cipher.decrypt(val)), which again uses the platform default. The class has no say in the encoding on either side, and it offers no way to pick one.

For ASCII input none of this matters, because every common charset maps ASCII the same way. The trouble starts with anything outside it. Take the text "é". With a UTF-8 default, getBytes() yields the two bytes 0xC3 0xA9. With ISO-8859-1 it yields the single byte 0xE9. If the peer that decrypts the result expects Latin-1, or the server encrypts Latin-1 bytes that a UTF-8 client then decodes with new String, the text comes out wrong. Decoding the single byte 0xE9 as UTF-8 gives a replacement character, not "é". Whether anything breaks depends on the device, which is the worst kind of dependency for a value that crosses the wire.

What I want is a per-object choice of charset for the plain text. It should be used when encrypting and when turning decrypted bytes back into text. When nobody chooses one, the behaviour must be exactly what it is now. Every existing caller and the tests rely on today's round trip, and some of the hex values they send probably reach a server that already decodes them in a particular way.

I store the choice in a private Charset field that starts out null, and null means "platform default". I prefer that to initialising the field with Charset.defaultCharset(). The argument-less getBytes() and new String(bytes) read the default at call time, and keeping those exact calls on the null path leaves untouched code truly untouched. Two small private helpers, textToBytes and bytesToText, hold the branch. Each calls the old argument-less form when the field is null and the Charset form otherwise. encrypt then calls textToBytes(plainText) where it now calls plainText.getBytes(). That is the only change inside the existing method body. The empty-string check, the call to normalize, and the "[encrypt]" wrapping of exceptions stay where they are.

For setting the charset, I add setCharset(Charset). Passing null returns the object to the platform default, which matches how the field is read. I also add getCharset, which reports Charset.defaultCharset() while the field is null, so a caller can always learn the effective encoding. Configuration often arrives as a string, so I also add a by-name setter. I deliberately call it setCharsetName and not a second setCharset. An overload taking String would make a plain setCharset(null) ambiguous and fail to compile for callers. setCharsetName goes through Charset.forName, so a bad name throws IllegalCharsetNameException or UnsupportedCharsetException right away. I think failing at configuration time is better than quietly keeping the old charset. A null name also means the platform default.

I considered adding a charset parameter to both constructors instead. Both constructors already do different things with their first argument: one derives an IV from a calling id, the other takes IV and key texts directly. Adding a third parameter to each would double the constructor count for one small option. The object is also already mutable in the sense that matters: encrypt and decrypt re-initialise the shared Cipher on every call. A setter fits that model and leaves every existing constructor call, including the test's two-string one, compiling unchanged.

The charset applies only to the plain text. The key and IV texts keep using getBytes() with no argument, in the constructors, which I leave alone. Those bytes decide the key and IV themselves, and changing how they are derived would change every ciphertext produced from the same strings. That would break agreement with whatever already decrypts them. I say this in the header comment and in the setter's javadoc, so nobody expects setCharset to affect keys.

Choosing a charset only on the encrypt side would leave half the problem, because callers would still decode results with new String and the platform default. So I add decryptToString. It calls decrypt and passes the bytes through bytesToText. Its failures are therefore exactly those of decrypt, including the "[decrypt]" prefix and the "Empty string" message. Next to it I add encryptToHex, which returns bytesToHex(encrypt(plainText)). That is the pattern callers already write by hand, and it produces the hex form that decrypt expects. The two new methods make a symmetric text-in, text-out pair, which the class has lacked because encrypt returns bytes and decrypt wants hex.

Now an example with values. Say the default charset is UTF-8 and the text is "é". Under the present lines, encrypt encrypts 0xC3 0xA9, PKCS7 pads that to one 16-byte block, and bytesToHex gives 32 hex digits. Under the new lines with no charset chosen, the same two bytes are encrypted, so the output is identical. After setCharsetName("ISO-8859-1"), encrypt encrypts the single byte 0xE9. That is still one padded block and still 32 hex digits, but a different ciphertext. decryptToString on that hex, on the same object, decodes 0xE9 with ISO-8859-1 and returns "é". The old new String(decrypt(hex)) on a UTF-8 platform would return a replacement character.

For an ASCII value like the test's "447700900123", every ASCII-compatible charset gives the same twelve bytes. So encryptToHex returns the same string that bytesToHex(encrypt(...)) returns today, with or without an ASCII-compatible charset, and decryptToString returns "447700900123". That is what the existing assertions check by hand.

One comment becomes slightly false. The encrypt javadoc says equal texts always encrypt to equal bytes because the key and IV never change. Once the charset can be changed between calls, equal texts can give different bytes, so I qualify the statement with "while the charset stays the same". The header comment also gains a mention of the new pair and of the charset rule. I leave the class javadoc and the hex helpers alone, since their behaviour does not change.

On edge cases: textToBytes is only reached after encrypt has rejected null and empty input, so it never sees null. decrypt never returns null on success, because doFinal either returns an array or throws, so bytesToText does not need a null branch either. A charset that cannot represent a character, such as "ß" under US-ASCII, makes getBytes(Charset) substitute that charset's replacement byte and does not throw. That matches how the argument-less form already behaves, so I don't add a special case. Thread safety is unchanged: a charset set on one thread while another encrypts is no worse than the shared Cipher already is, and the header comment already warns against sharing an object across threads.

A test should pin down several things. First, with no charset set, encryptToHex equals bytesToHex(encrypt(x)) and decryptToString(encryptToHex(x)) returns x. Second, getCharset reports Charset.defaultCharset() until something is set. Third, after setCharsetName("ISO-8859-1"), encrypting "é" and decrypting it with decryptToString on an equally configured object gives "é". In that case the result of decrypt is the single byte 0xE9 in ISO-8859-1, one byte shorter than its UTF-8 form. Fourth, setCharset(null) restores the default. Fifth, an unknown charset name throws UnsupportedCharsetException at set time.

@@ -3,10 +3,14 @@
  * that are fixed when the object is built. Both constructors prepare the key and IV specs and one
  * Cipher, which encrypt and decrypt re-initialise on every call, so one object should not be used
  * from several threads at once. bytesToHex and hexToBytes connect the two directions: decrypt
- * expects the hex form of what encrypt returns.
+ * expects the hex form of what encrypt returns, and encryptToHex and decryptToString do both steps
+ * at once. The plain text is turned into bytes with the charset chosen by setCharset or
+ * setCharsetName, or with the platform default while none is chosen; the key and IV texts always
+ * use the platform default.
  */
 package com.valtetro.commonlib;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -27,6 +31,10 @@
     public static String defaultKey = "YOUR_DEFAULT_KEY";
     private String ivText = "YOUR_16_BYTE_IV_";
     private String keyText = "YOUR_16_BYTE_KEY";
+
+    // Charset for the plain text on both sides; null means the platform default, as getBytes()
+    // and new String(bytes) use it.
+    private Charset charset = null;
 
     /**
      * Writes two lowercase hex digits per byte, with a leading zero below 0x10, e.g. {10, -1}
@@ -104,6 +112,35 @@
     }
 
     /**
+     * Chooses the charset used by encrypt, encryptToHex and decryptToString for the plain text.
+     * Passing null goes back to the platform default. The key and IV are not affected.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Like setCharset, but looks the charset up by name, e.g. "UTF-8"; null goes back to the
+     * platform default. An unknown or illegal name throws at once and leaves the charset as it was.
+     */
+    public void setCharsetName(String charsetName) {
+        if (charsetName == null)
+            charset = null;
+        else
+            charset = Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the charset chosen by setCharset or setCharsetName, or the platform default while
+     * none is chosen.
+     */
+    public Charset getCharset() {
+        if (charset == null)
+            return Charset.defaultCharset();
+        return charset;
+    }
+
+    /**
      * Reads two hex digits per byte, so "0aff" gives {10, -1}; an odd last digit is ignored, and
      * input shorter than two characters gives null.
      */
@@ -124,9 +161,22 @@
         return string;
     }
 
-    /**
-     * Equal texts always encrypt to equal bytes, since the key and IV never change; failures
-     * inside the cipher are rethrown with an "[encrypt]" prefix.
+    private byte[] textToBytes(String text) {
+        if (charset == null)
+            return text.getBytes();
+        return text.getBytes(charset);
+    }
+
+    private String bytesToText(byte[] bytes) {
+        if (charset == null)
+            return new String(bytes);
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Equal texts always encrypt to equal bytes while the charset stays the same, since the key
+     * and IV never change; failures inside the cipher are rethrown with an "[encrypt]" prefix.
+     * The text is turned into bytes with the chosen charset (see setCharset).
      */
     public byte[] encrypt(String plainText) throws Exception {
         if (plainText == null || plainText.length() == 0)
@@ -138,12 +188,19 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
             plainText = normalize(plainText);
 
-            encrypted = cipher.doFinal(plainText.getBytes());
+            encrypted = cipher.doFinal(textToBytes(plainText));
         } catch (Exception e) {
             throw new Exception("[encrypt] " + e.getMessage());
         }
 
         return encrypted;
+    }
+
+    /**
+     * Encrypts like encrypt and returns the hex text that decrypt and decryptToString expect.
+     */
+    public String encryptToHex(String plainText) throws Exception {
+        return bytesToHex(encrypt(plainText));
     }
 
     /**
@@ -165,4 +222,13 @@
 
         return decrypted;
     }
+
+    /**
+     * Decrypts like decrypt and turns the bytes back into text with the chosen charset, so a
+     * value from encryptToHex on an object with the same key, IV and charset comes back equal.
+     * Failures are those of decrypt.
+     */
+    public String decryptToString(String codeText) throws Exception {
+        return bytesToText(decrypt(codeText));
+    }
 }
